A stop at the bottom of the unresolved repair list can start a second request for the same page while the first is still pending. Both responses append their rows, so records appear twice. The count check then never matches, and the list keeps asking for pages. Only one page request should be pending at a time.

The scroll listener asks for the next page whenever `is_divpage` is set, the scroll state becomes `SCROLL_STATE_IDLE` and `totallist.size()` differs from `count`. It sends `page` as the page index. `page` is only incremented in the success handler, after the rows are appended. Until a response arrives, every further idle stop at the bottom sends the same `pageIndex` again. The progress dialog probably blocks most touches while it is up. But the listener does not check for a pending request, and the dialog can probably be dismissed before the response comes.

Take `count` 14 and `eachpage` 10 with page 1 loaded, so `totallist` holds 10 and `page` is 2. Today, two idle stops before the response send two requests with `pageIndex` "2". The first response appends 4 rows, giving 14, and `page` becomes 3. The second appends the same 4 again, giving 18, and `page` becomes 4. The `==` comparison against 14 can never hold after that, so each later stop requests page 4, 5 and so on. With the guard, the second stop does nothing. The single response brings the list to 14, and the next stop shows the "已经是全部记录了" toast.

I add a boolean field `isLoading`. It is set in `startProgressDialog` and cleared in `stopProgressDialog`, inside the branch that drops the dialog. That pair already brackets every request: each call to `getHomeRepairUnresolved` starts the dialog, and both `onSuccess` and `onFailure` stop it first thing. Putting the flag there covers every exit path without touching the handler. Keeping the clear inside the null check means the repeated stop calls in the error branches still do nothing, so the existing comment stays true. I keep a separate flag and do not test `cProgressDialog` in the listener. The flag names the state it stands for, and it does not depend on how the dialog field is managed.

The scroll listener now requests only when `!isLoading`. The "all records" toast is unchanged, because it does not depend on `isLoading`. A request that fails also clears the flag, so a later bottom stop can retry the same page. The pull-down path is left as it is. A test should scroll to the bottom twice while a response is held back, and check that only one request goes out and that `totallist` contains no duplicates.

@@ -55,6 +55,9 @@
 	private Activity mActivity;
 	// 进度对话框
 	private CustomProgressDialog cProgressDialog;
+	// True from the start of a page request until its response or failure arrives; the scroll
+	// listener asks for no further page while it is set.
+	private boolean isLoading;
 	private String UserID;
 	private String defaultcommunity_id;
 	private ListView listView;
@@ -179,9 +182,12 @@
 					if (totallist.size() == count) {
 						ToastManager.getInstance(mActivity).showToast(
 								"已经是全部记录了", 1);
-					} else
+					} else if (!isLoading) {
+						// page is only incremented when a response arrives, so a second request
+						// sent now would fetch the same page and append its rows twice.
 						getHomeRepairUnresolved(UserID, page + "", eachpage
 								+ "", "0", "1", "");
+					}
 				}
 			}
 		});
@@ -322,6 +328,8 @@
 			cProgressDialog.setMessage(progressmessage);
 		}
 		cProgressDialog.show();
+		// Every request starts the dialog, so this marks a request as pending.
+		isLoading = true;
 	}
 
 	/**
@@ -330,6 +338,8 @@
 	private void stopProgressDialog() {
 		if (cProgressDialog != null) {
 			cProgressDialog.dismiss();
+			// Both response callbacks stop the dialog first, so the request is over here.
+			isLoading = false;
 			// A null field lets later stop calls do nothing and makes the next start create a new
 			// dialog.
 			cProgressDialog = null;
